The repository tests check drafts with only one chat in the database, and the status test starts from a single saved message. A write that hit every row, rather than the one it was meant for, could therefore still pass. Please cover this: changing one message's status must leave other messages as they were, both in the same chat and in another partner's. Setting or emptying one partner's draft must not touch another's, and a new message must change only its own chat. Every existing check should stay, because mixing up conversations would be a serious fault for users.

The gap is in what stands in the database while a rule is checked. In `draftIsKeptUntilTheNextMessage`, a single message from `partner` to `user` is saved, so only one chat exists when the draft is set and later emptied. `statusOnlyMovesForward` likewise starts by saving one message, `sent`. With one row in a table, an update aimed at that row and an update aimed at all rows leave the same data behind.

The draft test shows this with values. Today the draft becomes "half", then `user` sends "whole" to `partner`, and the test expects an empty draft on the chat between "a" and "b". Suppose the repository emptied the draft of every chat whenever a message was saved. The present asserts would still read "half" and then the empty string, so the test would pass although the behaviour is wrong.

With a second chat beside it, the same fault shows. The other partner's chat holds the draft "later" before "half" is written for `partner`. After "whole" is saved, the chat between "a" and "b" must have an empty draft, and the chat between "a" and "c" must still have "later". A repository that cleared all drafts would return the empty string there, and the assert would fail.

The order of the two draft writes matters as well. I set "later" first and "half" second, then read both. If setting a draft overwrote every chat, the other chat would read "half" at that point. Writing them the other way round would catch that fault only through the assert on `partner`, and the test would say less clearly which row was damaged.

For statuses I prefer a separate test to more rows in `statusOnlyMovesForward`. That test is about the order of statuses for one message, and its name says so. A new test about which message changes gives a failure its own name, and it leaves the existing sequence and its asserts as they are. It needs three messages: two in the same chat and one in the other partner's chat.

The two messages in one chat are there because an update can be too broad in more than one way. It could hit the whole table, or it could hit everything that shares a chat id. If `first` becomes Delivered, then `second`, in the same chat, and `other`, in the other chat, must both still be returned by `getMessagesByStatus(MessageStatus.Created)`. Comparing ids as a set avoids relying on the order in which the query returns rows, which is not what this test is about.

A second step then moves `other` to Precessed, so the check runs in both directions. After it, `first` must still be stored as "delivered", `other` must be stored as "processed", and only `second` may count as created. If the second update leaked into the first chat, `first` would read "processed", since Precessed probably ranks above Delivered and the forward-only rule would not hold it back. Using the higher status second is therefore deliberate.

Chats need the same treatment when a message is saved. The new chat test sends "to b" and "to c" to the two partners and then saves a reply, "from b", from `partner`. The reply comes after the other chat was written, so a repository that simply updated the latest chat would put "from b" in the wrong place. The expected last messages are "from b" for the chat "b_a" and "to c" for the chat "c_a".

I also check both titles and count the stored messages per chat: two created messages under "b_a" and one under "c_a". The reply passes no profile, so the first chat's title has to survive from the first save. The id "c_a" follows from the rule that the larger id goes first. I count the rows with a predicate on `chatId` rather than sorting the ids, because a count needs neither an order nor a comparable type.

The second partner already exists, but only as the local `carl` inside `onlineStatusWritesOnlyTheDifference`. Three more places now need the same profile, so I move it next to `user` and `partner` as `otherPartner`, with the same id "c" and the same name. The online test then uses the shared property. It saves the same two messages, "1" and "2", and its calls to `updateChatOnline` still name "b", "c" and "d". Repeating the profile in each test would also work, but then a reader would have to compare the copies to see that they are the same.

I considered a second `user` as well, to show that another account's chats are left alone. That question is wider, and the weakness here is already exposed by one user with two partners. I also leave the recent list out, since its test already saves two entries, "r1" and "r2", with different partners. The comment at the top of the file should mention the second partner's rows, so that the next person who adds a rule knows why they are there.

Nothing in the repository should need to change for this. I expect the current implementation to pass, because the calls take a message id or a pair of profiles, but that still has to be confirmed by running the tests. If one of the new asserts fails, it points to a real fault in the repository, and the right response is to correct the query rather than weaken the assert. To see that the asserts have teeth, I can temporarily widen an update in the repository and check that the matching test fails.

@@ -2,7 +2,9 @@
  * Checks RoomRepository through its public calls against an in-memory AppDatabase, reading some
  * rows back through the message DAO directly. Each test saves messages to create chats, then
  * checks one rule: chat ids and titles, forward-only status, online flags, drafts, or the recent
- * list. Queries and transactions run on the calling thread, so the suspend calls inside
+ * list. Status, drafts and new messages are also checked beside a second partner's rows, so a
+ * write that reaches more than the row it is meant for fails a test. Queries and transactions run
+ * on the calling thread, so the suspend calls inside
  * runBlocking finish before the asserts. Only the recent list's LiveData needs the main looper
  * idled.
  */
@@ -48,6 +50,11 @@
     private val repository = RoomRepository(RoomCache(), database)
     private val user = Profile(id = "a", name = "Ann")
     private val partner = Profile(id = "b", name = "Bob", userImage = "bob.png")
+    /**
+     * A second partner of the same user. A write meant for the chat with partner must leave this
+     * one's chat and messages as they were.
+     */
+    private val otherPartner = Profile(id = "c", name = "Carl")
 
     @After
     fun close() = database.close()
@@ -76,6 +83,30 @@
     }
 
     @Test
+    fun statusChangesOnlyTheNamedMessage() = runBlocking {
+        // Two messages share a chat and the third is in another, so an update by chat is caught as
+        // well as an update of the whole table.
+        val first = message(user, partner, "one")
+        val second = message(user, partner, "two")
+        val other = message(user, otherPartner, "three")
+        repository.saveMessage(first, partner)
+        repository.saveMessage(second, partner)
+        repository.saveMessage(other, otherPartner)
+        repository.updateStatus(first.id, MessageStatus.Delivered)
+        assertEquals("delivered", database.getMessageDao().getById(first.id)!!.status)
+        assertEquals(
+            setOf(second.id, other.id),
+            repository.getMessagesByStatus(MessageStatus.Created).map { it.id }.toSet()
+        )
+        // The higher status goes to the other chat, so the forward-only rule would not hide it if
+        // it reached the first message too.
+        repository.updateStatus(other.id, MessageStatus.Precessed)
+        assertEquals("processed", database.getMessageDao().getById(other.id)!!.status)
+        assertEquals("delivered", database.getMessageDao().getById(first.id)!!.status)
+        assertEquals(listOf(second.id), repository.getMessagesByStatus(MessageStatus.Created).map { it.id })
+    }
+
+    @Test
     fun statusOnlyMovesForward() = runBlocking {
         val sent = message(user, partner, "hi")
         repository.saveMessage(sent, partner)
@@ -94,9 +125,8 @@
 
     @Test
     fun onlineStatusWritesOnlyTheDifference() = runBlocking {
-        val carl = Profile(id = "c", name = "Carl")
         repository.saveMessage(message(partner, user, "1"))
-        repository.saveMessage(message(carl, user, "2"))
+        repository.saveMessage(message(otherPartner, user, "2"))
         // The first call marks b and c online; the second names c and d, so b is turned offline, c
         // stays online, and d, which has no chat, gets no row.
         repository.updateChatOnline("a", listOf("b", "c"))
@@ -111,15 +141,42 @@
     @Test
     fun draftIsKeptUntilTheNextMessage() = runBlocking {
         repository.saveMessage(message(partner, user, "hi"))
+        repository.saveMessage(message(otherPartner, user, "hey"))
+        repository.updateDraftMessage(user, otherPartner, "later")
         repository.updateDraftMessage(user, partner, "half")
-        // A draft is stored on the existing chat.
+        // A draft is stored on the existing chat, and only on that one: the draft written before
+        // it for the other partner is still there.
         assertEquals("half", repository.getChat("a", "b")!!.draftMessage)
+        assertEquals("later", repository.getChat("a", "c")!!.draftMessage)
         repository.saveMessage(message(user, partner, "whole"), partner)
         // Ann's next message to Bob empties the draft.
         assertEquals("", repository.getChat("a", "b")!!.draftMessage)
+        // The other partner was sent nothing, so that draft is kept.
+        assertEquals("later", repository.getChat("a", "c")!!.draftMessage)
         // A draft for a partner with no chat is dropped rather than creating a chat.
         repository.updateDraftMessage(user, Profile(id = "z"), "lost")
         assertNull(repository.getChat("a", "z"))
+    }
+
+    @Test
+    fun messageChangesOnlyItsOwnChat() = runBlocking {
+        repository.saveMessage(message(user, partner, "to b"), partner)
+        repository.saveMessage(message(user, otherPartner, "to c"), otherPartner)
+        // The reply belongs to chat "b_a", although "c_a" is the chat written last.
+        repository.saveMessage(message(partner, user, "from b"))
+        val chat = repository.getChat("a", "b")!!
+        assertEquals("b_a", chat.id)
+        assertEquals("from b", chat.lastMessage)
+        assertEquals("Bob", chat.title)
+        // The other chat keeps its own last message and title.
+        val otherChat = repository.getChat("a", "c")!!
+        assertEquals("c_a", otherChat.id)
+        assertEquals("to c", otherChat.lastMessage)
+        assertEquals("Carl", otherChat.title)
+        // Each stored message carries the id of the chat it was saved for.
+        val created = database.getMessageDao().getByStatus("created")
+        assertEquals(2, created.count { it.chatId == "b_a" })
+        assertEquals(1, created.count { it.chatId == "c_a" })
     }
 
     @Test
